A salvage field always makes every eighth point glow, so small fields of fewer than eight points never twinkle and no field can be made busier or fully static. Callers need to be able to choose the glow spacing, while existing callers keep today's look.

The glow rule lives in the point-building loop of setUnit: each index i from 1 to numPoints is tested with i % 8 == 0, and only those points get a random colorCycle phase, the glowing flag and possibly a tint. The 8 is a literal. A field built with ten points gets one glowing point, and a field built with five gets none. A subclass that wants a denser sparkle, or a calm field with no twinkle at all, has no way to ask for it. The constructor only takes unit, numPoints and withColour.

The spacing belongs next to numPoints and withColour, because setUnit reads all of them while building points. So I store it in a field and take it in a new four-argument constructor. The existing three-argument constructor delegates with a spacing of 8, so BattleFieldUnit and SalvageFieldUnit, which extend this class and probably call the three-argument form, get exactly the points they get today. I keep the value fixed after construction instead of adding a setter. Changing it later would only take effect on the next setUnit, which would be surprising. The existing comment in the constructor about storing the fields before setUnit still holds, but it has to speak of all three fields now.

The one edge case is a spacing of zero or less. Passed straight into i % glowEvery, zero would throw an ArithmeticException. So the test becomes glowEvery > 0 && i % glowEvery == 0, and a non-positive spacing means no point glows. That also gives callers a simple way to ask for a static field. The comment above the test, which names points 8, 16 and 24, has to describe the general rule instead.

Some examples. With ten points and the default, only point 8 glows, the same as now. With ten points and a spacing of 3, points 3, 6 and 9 glow, where today only point 8 would. With a spacing of 1, every point glows. With a spacing of 0, nothing glows and nothing throws. A test should cover these cases: a non-positive spacing leaves every point's glowing flag false, and the default constructor keeps one glowing point out of ten.

@@ -21,12 +21,21 @@
     private List<SalvageFieldPoint> points;
     private int numPoints;
     private boolean withColour;
+    /**
+     * Every glowEvery-th point glows. Zero or less means no point glows.
+     */
+    private int glowEvery;
 
     public SalvageFieldUnitAbs(Scaleable unit, int numPoints, boolean withColour) {
-        // Both fields must be stored before setUnit, because setUnit reads them to build the
+        this(unit, numPoints, withColour, 8);
+    }
+
+    public SalvageFieldUnitAbs(Scaleable unit, int numPoints, boolean withColour, int glowEvery) {
+        // All three fields must be stored before setUnit, because setUnit reads them to build the
         // points.
         this.numPoints = numPoints;
         this.withColour = withColour;
+        this.glowEvery = glowEvery;
         setUnit(unit);
     }
 
@@ -40,9 +49,9 @@
         for (int i = 1; i <= numPoints; i++) {
             SalvageFieldPoint p = new SalvageFieldPoint(Game.random.nextInt(unit.getSize()), Game.random.nextInt(unit
                     .getSize()));
-            // Points 8, 16, 24 and so on glow, so the default of ten points gives exactly one
-            // glowing point.
-            if (i % 8 == 0) {
+            // Points glowEvery, 2 * glowEvery and so on glow. With the default spacing of 8, ten
+            // points give exactly one glowing point. A spacing of zero or less makes none glow.
+            if (glowEvery > 0 && i % glowEvery == 0) {
                 // A random phase keeps glowing points from flashing at the same moment.
                 p.colorCycle = Game.random.nextInt(256);
                 p.glowing = true;
